Every activity that uses the account change watcher is sent to the registration prompt and finished whenever the device is not registered. Some screens should stay usable without registration but still need sign-out, account and marketplace changes reported. Those screens need a way to opt out of the forced prompt.

Today `startRegistrationIfNeeded` asks `mAccountManager.isRegistered()`. When the answer is false it starts the registration prompt, calls `finish()` on the activity and returns true. `checkForIdentityChanges` then skips both the comparison and the identity refresh. This applies to every activity that injects the watcher, and the base activity and the base settings page both do. An activity that could sensibly show something to an unregistered user has no way to stay open. It also loses the account and marketplace change reporting, because that only runs when no prompt was started.

`startRegistrationIfNeeded` is protected, so a subclass could override it. The watcher is injected as this concrete class, though, so an override would need its own injection binding. A per-instance option on the watcher is simpler. The owning activity can set it from its own `onCreate`. I'll add a boolean field that defaults to true, a public setter, and a check of the flag in front of the registration test. The default keeps the current behaviour for every existing injection point, so nothing changes for callers that never touch the setter.

With the flag off, the condition short-circuits and `isRegistered()` is not called at all. The method returns false, and the normal comparison and `Identity.RefreshSource.LOCAL` refresh run as usual. Take an unregistered device with a null cached account ID both at OnCreate and at OnStart. By default the prompt starts, the activity finishes and nothing is compared. With the flag off, `Objects.equal(null, null)` holds, no processor callback fires, the snapshot stays null and a local refresh is started. Suppose the user then signs in while the activity is started. The broadcast leads to a check that sees null change to an account ID and calls `onNewPrimaryAccountDetected`. The flag is read on every check, including the one at OnStart, so it must be set before OnStart to affect the first check. The setter's doc says so.

The doc comment on `startRegistrationIfNeeded` and the inline comment about when it returns true both become incomplete, so I'll update them. Tests should pin down two things. With the default, an unregistered user still gets the prompt and `finish()`. With the option off, `finish()` is never called and the processor still receives `onPrimaryAccountRemoved` when the cached ID becomes null.

@@ -68,6 +68,11 @@
     private String mCurrentAccountId;
     private Marketplace mCurrentMarketplace;
     private Activity mActivity;
+    /**
+     * Whether an unregistered user is sent to the registration prompt and the activity finished.
+     * When false, account and marketplace changes are still checked and reported.
+     */
+    private boolean mIsRegistrationRequired = true;
 
     // Allow other classes to get an instance of this.
     @Inject
@@ -168,15 +173,26 @@
     }
 
     /**
-     * If not registered then we start the registration prompt activity and then {@link Activity#finish()}
+     * Sets whether an unregistered user is sent to the registration prompt and the activity finished.
+     * Defaults to true. Set it before OnStart for it to apply to the first check.
      *
-     * @return true if we found that the user was not registered, false otherwise
+     * @param isRegistrationRequired false to let an unregistered user stay on the activity
+     */
+    public void setRegistrationRequired(final boolean isRegistrationRequired) {
+        mIsRegistrationRequired = isRegistrationRequired;
+    }
+
+    /**
+     * If registration is required and the user is not registered then we start the registration prompt activity
+     * and then {@link Activity#finish()}
+     *
+     * @return true if registration is required and we found that the user was not registered, false otherwise
      */
     protected boolean startRegistrationIfNeeded(final Activity currentActivity) {
-        // Returns true only when the account manager reports no registration; the caller then
-        // skips the identity comparison.
+        // Returns true only when registration is required and the account manager reports no
+        // registration; the caller then skips the identity comparison.
         boolean registrationStarted = false;
-        if (!mAccountManager.isRegistered()) {
+        if (mIsRegistrationRequired && !mAccountManager.isRegistered()) {
             DLog.log("Signin and finish the activity");
             ActivityUtils.startRegistrationPromptActivity(currentActivity);
             currentActivity.finish();
